The task bean carries type, status and account status as raw strings. The meanings of those codes live only in field comments: the four type codes, the nine status words and the three account states. Every screen that needs to know "is this a promotion task", "can people still enroll" or "may this publisher apply" has to repeat the literals and the groupings itself, and typos such as "excuting" make that easy to get wrong. The bean should provide the documented codes as shared values and answer these common questions directly. It must not change how the fields are stored or serialized.

Right now the class is a plain holder. The field `type` is a String documented as 1 for a self-quoted task, 2 for promotion, 3 for self-quoted with a json template and 4 for promotion with a json template. `status` is a String whose comment lists requesting, enrolling, std_requesting, std_enrolling, excuting, checking, finished, unpass and close. `accountStatus` is documented as 0 for normal, 1 for limited (cannot apply or take tasks but can publish) and 2 for banned (can do neither). None of these meanings exists anywhere except in those comments, and setType, setStatus and setAccountStatus store whatever string they are given.

Callers already work with raw literals on this bean. One detail screen checks `"1".equals(task.getIsCollected())` and `"1".equals(task.getExecutionMode())`. The status and type checks elsewhere in the app are probably written the same way. Each of those sites has to know both the spelling of the code and the grouping behind it, for example that 2 and 4 are both promotion tasks, or that enrolling and std_enrolling both mean enrollment is open. That knowledge belongs with the class that documents the codes.

I want two things on the bean. First, public constants for each documented code, so a caller compares against a named value instead of a bare literal. Second, a few read-only queries for the groupings the comments actually describe: promotion type, self-quoted type, json template, open for enrollment, awaiting approval, ended, and the two account permissions. I am taking the groupings straight from the field comments and not inventing new business rules.

I considered an enum for status and type, since that is what the code shape suggests. I am rejecting it because the fields are Strings that are serialized both through Java serialization and, most likely, by whatever JSON layer fills the bean from the server. Changing the field type would change the stored format and break every existing caller of getStatus and getType. Constants plus queries leave the fields, getters and setters exactly as they are.

Naming matters here because the class is a bean. If I named a query something like isPromotion or getEnded, a getter-based JSON mapper would treat it as a new property and start emitting it. The "Is" flags (isEnrolled, isNiced and so on) are already String properties reached through getIs/setIs, so anything shaped like isX would also be confusing next to them. So I use prefixes no bean introspector picks up: hasPromotionType, hasSelfQuoteType, hasJsonTemplate, hasStatus, acceptsEnrollment, awaitsApproval, hasEnded, allowsApplying, allowsPublishing. Static constants are skipped by Java serialization, and field-based JSON mappers skip them by default, so serialVersionUID staying at 1L is still fine. Old streams still match, because no instance field changes.

All the type and account queries compare with the constant on the left, e.g. `TYPE_PROMOTION.equals(type)`, so a null set through a setter simply answers false. The defaults are "" for all three fields, so a fresh instance answers false to every query. That is the honest answer: nothing is known about its type or state. For account status this means a fresh bean allows neither applying nor publishing. I state that in the javadoc so nobody reads a false there as "banned".

hasStatus takes varargs so callers can ask about any combination, e.g. `hasStatus(STATUS_EXCUTING, STATUS_CHECKING)`, without a helper for each pair. It returns false when status is null, when the candidate array is null, or when no candidates are given. It uses `status.equals(candidate)`, so a null entry among the candidates does not match anything. acceptsEnrollment, awaitsApproval and hasEnded are built on it, which keeps each grouping to one line.

The constant for "excuting" keeps that exact spelling, because it has to equal what the server sends. I name it STATUS_EXCUTING to match. A corrected name next to a misspelled value would invite someone to "fix" the value and break the comparison.

Some example values. Take a task with type "4" and status "std_enrolling". Today a caller must write `"2".equals(t.getType()) || "4".equals(t.getType())` and `"enrolling".equals(s) || "std_enrolling".equals(s)` by hand. With the queries, hasPromotionType() and hasJsonTemplate() return true, hasSelfQuoteType() returns false, acceptsEnrollment() returns true, and hasEnded() returns false. For a task with accountStatus "1", allowsApplying() is false and allowsPublishing() is true, which matches the comment that a limited account can publish but not apply. With accountStatus "2" both are false.

Another example is a task whose setStatus was given null. getStatus() still returns null as before. acceptsEnrollment(), awaitsApproval(), hasEnded() and hasStatus("close") all return false instead of throwing, because the status null check comes first.

The class comment at the top currently says every method only stores or returns a field and that nothing validates, converts or computes. After this change that is no longer literally true, so I need to reword it. The new methods compare codes, but they still do not validate, convert, or derive one field from another, and relations between fields are still the filler's job. The setStatus javadoc says it accepts any string and checks no transitions, and that stays true because setters are untouched. The field comments stay as the source the constants mirror.

Nothing that callers use today changes. getImgUrls, getPaid, getIsCollected, getIsSubmit, getAddress, getHtmlLink, getPrice, getExecutionMode, getDetail, getDescription, getEnrollStartTime, getEnrollEndTime, getAllPrice, getEndTime, getId and the size getters and setters all keep their signatures and behaviour. AsopTaskBill extends this class and inherits the constants and queries. I still have to check that it does not already declare a method with one of these names and a different return type, though that is probably not the case.

A test should pin down each grouping against every documented code. Types "1" and "3" are self-quoted, "2" and "4" are promotion, and "3" and "4" use a json template. Enrolling and std_enrolling accept enrollment. Requesting and std_requesting await approval. Finished, unpass and close have ended. Excuting and checking are none of those three. Account "0" allows both, "1" allows only publishing, and "2" allows neither. It should also cover a fresh instance (all false), null set through each setter (all false, no exception), an undocumented value such as "5" or "open" (false), and hasStatus called with no arguments (false).

Finally, a round trip through Java serialization should show that the serialized field set is unchanged. If the project has a JSON mapping test, the produced keys should not gain any of the new method names.

@@ -1,8 +1,10 @@
 /*
  * Serializable data holder for one task: text and media content, publisher details, schedule and
  * enrollment times, status and type codes, prices and share-split amounts, per-viewer flags and
- * counters. Every method only stores or returns a field; nothing validates, converts or computes,
- * so any relation between fields is up to the code that fills them. Most strings start as "" and
+ * counters. Apart from a few read-only queries that compare the type, status and account status
+ * codes with the values listed on those fields, every method only stores or returns a field;
+ * nothing validates or converts, and no method derives one field from another, so any relation
+ * between fields is up to the code that fills them. Most strings start as "" and
  * the yes/no flags as "0", so a fresh instance reads as empty or "no" instead of null. id,
  * titleImgUrl, titleImgUrls, imgUrls and expandMap start null.
  */
@@ -104,6 +106,14 @@
     //任务类型 1 自报价任务 2 推广任务 3 自报价任务（有json模板）4 推广任务（有json模板）
     private String type = "";
 
+    /**
+     * The type codes listed above, for comparing with getType() instead of repeating literals.
+     */
+    public static final String TYPE_SELF_QUOTE = "1";
+    public static final String TYPE_PROMOTION = "2";
+    public static final String TYPE_SELF_QUOTE_TEMPLATE = "3";
+    public static final String TYPE_PROMOTION_TEMPLATE = "4";
+
     //参考图片
     private List<String> imgUrls;
 
@@ -122,6 +132,19 @@
     //状态 requesting(申请中) enrolling(报名中) std_requesting(学生申请中) std_enrolling(学生认证通过报名中) excuting(执行中) checking(待审核) finished（已完成） unpass(不通过)  close（关闭）
     private String status = "";
 
+    /**
+     * The status values listed above, spelled exactly as stored ("excuting" included).
+     */
+    public static final String STATUS_REQUESTING = "requesting";
+    public static final String STATUS_ENROLLING = "enrolling";
+    public static final String STATUS_STD_REQUESTING = "std_requesting";
+    public static final String STATUS_STD_ENROLLING = "std_enrolling";
+    public static final String STATUS_EXCUTING = "excuting";
+    public static final String STATUS_CHECKING = "checking";
+    public static final String STATUS_FINISHED = "finished";
+    public static final String STATUS_UNPASS = "unpass";
+    public static final String STATUS_CLOSE = "close";
+
     //是否允许接收者看到悬赏(user:允许，system:限制）
     private String paid = "";
 
@@ -131,6 +154,13 @@
     //状态 0:正常(可以申请，可以领任务)，1：限制（无法申请无法领任务，可以发布任务）2：封号（发布任务和申请的都不能发布）
     private String accountStatus = "";
 
+    /**
+     * The account status codes listed above.
+     */
+    public static final String ACCOUNT_STATUS_NORMAL = "0";
+    public static final String ACCOUNT_STATUS_LIMITED = "1";
+    public static final String ACCOUNT_STATUS_BANNED = "2";
+
     //收藏时间
     private String collectTime = "";
 
@@ -318,6 +348,27 @@
     }
 
     /**
+     * True for the promotion types 2 and 4; false for any other value, including "" and null.
+     */
+    public boolean hasPromotionType() {
+        return TYPE_PROMOTION.equals(type) || TYPE_PROMOTION_TEMPLATE.equals(type);
+    }
+
+    /**
+     * True for the self-quoted types 1 and 3; false for any other value, including "" and null.
+     */
+    public boolean hasSelfQuoteType() {
+        return TYPE_SELF_QUOTE.equals(type) || TYPE_SELF_QUOTE_TEMPLATE.equals(type);
+    }
+
+    /**
+     * True for the types that come with a json template, 3 and 4.
+     */
+    public boolean hasJsonTemplate() {
+        return TYPE_SELF_QUOTE_TEMPLATE.equals(type) || TYPE_PROMOTION_TEMPLATE.equals(type);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes made through it alter this task; the
      * field is null until setImgUrls is called.
      */
@@ -371,6 +422,43 @@
      */
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * True when the stored status equals one of the given values; false when status is null or
+     * no candidates are given.
+     */
+    public boolean hasStatus(String... candidates) {
+        if (status == null || candidates == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (status.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True while enrollment is open: enrolling or std_enrolling.
+     */
+    public boolean acceptsEnrollment() {
+        return hasStatus(STATUS_ENROLLING, STATUS_STD_ENROLLING);
+    }
+
+    /**
+     * True while the task still waits for approval: requesting or std_requesting.
+     */
+    public boolean awaitsApproval() {
+        return hasStatus(STATUS_REQUESTING, STATUS_STD_REQUESTING);
+    }
+
+    /**
+     * True once the task is finished, unpass or close.
+     */
+    public boolean hasEnded() {
+        return hasStatus(STATUS_FINISHED, STATUS_UNPASS, STATUS_CLOSE);
     }
 
     public String getPaid() {
@@ -538,6 +626,21 @@
         this.accountStatus = accountStatus;
     }
 
+    /**
+     * True only for a normal account (0). The "" default and null give false, meaning unknown
+     * rather than banned.
+     */
+    public boolean allowsApplying() {
+        return ACCOUNT_STATUS_NORMAL.equals(accountStatus);
+    }
+
+    /**
+     * True for a normal (0) or limited (1) account; false for banned (2), "" and null.
+     */
+    public boolean allowsPublishing() {
+        return ACCOUNT_STATUS_NORMAL.equals(accountStatus) || ACCOUNT_STATUS_LIMITED.equals(accountStatus);
+    }
+
     public String getIsSubmit() {
         return isSubmit;
     }
